The one-time cover overlay on the mirroring page is not tied to that page. It sits on the activity's window, so if the page's view goes away while the overlay is up, it stays over whatever comes next, and the back button no longer clears it. Its label is also placed against the second tab only once: if the tab row moves later, the label points at the wrong spot, and if the tab is not visible at that moment, the label jumps to the top. The overlay should leave with the page and stay lined up with the tab.

The overlay is a child of the activity's decor view, not of the fragment's own view. showCoverOverlay inflates the binding, puts a click listener on its root, keeps the root in overlayView and adds it to the decor view. From then on the window owns it. Fragment teardown only takes down the fragment's own hierarchy, so nothing in that path touches a view parked on the decor.

Two things take the overlay away today: a tap, through OverlayDismissListener, and a back press, through onBackPressed. The back press depends on the fragment being registered with MainActivity, and that registration ends in onDestroy. So if the page is replaced while the activity lives on, the overlay remains over the next screen, still describing a tab that no longer exists, and the back button has lost its way to it. Only a tap helps.

The second half of the problem is the label. showCoverOverlay posts a single TabAlignRunnable, which calls alignOverlay with the tab view and the binding. That reads the tab's global visible rect once and copies its top into the label's top margin. It is a snapshot. Anything that shifts the tab row afterwards, such as a window resize or some content growing above it, leaves the label where the tab used to be.

Take a tab whose top is at 210 px when the runnable runs. The label gets topMargin 210, which is right. If a later layout pass moves the tab to 360 px, the present code does nothing, so the label stays at 210 and sits 150 px too high. With the new code the next global layout callback reads 360, sees that it differs from 210, writes it and requests a layout. The pass after that reads 360 again, finds nothing to change and stops.

The other input worth following is a tab with no visible area, for instance one that has no size yet. getGlobalVisibleRect returns false then, but the present code ignores the result. For a zero-sized view the fresh Rect stays at its zeros, so the label gets topMargin 0 and jumps to the top of the window. Under the new code a false result returns early and leaves the margin alone, and a later layout pass supplies the real value once the tab shows up.

For the lifetime I take the overlay down in onDestroyView rather than in onDestroy. The label refers to a tab that belongs to the fragment's view, so the overlay has no meaning once that view is gone, even if the fragment instance itself survives on a back stack. Waiting for onDestroy would leave it up in exactly that case. I dismiss it before calling super.onDestroyView, while the page is still intact.

An alternative is to attach the overlay to the fragment's own view, which would make removal automatic. But the cover is meant to lie over the whole window, toolbar included, and the margin is taken from window coordinates on that assumption. Moving it would change what the user sees and would need a coordinate conversion too. Keeping it on the decor view and giving it a clear end is the smaller and safer step.

For following the tab, a layout change listener on the tab view looks tempting but is not reliable. When the whole tab row moves without changing size, the tab keeps the same bounds inside its parent, and the framework can skip laying it out again, so the callback never comes. The window's ViewTreeObserver reports every global layout pass, whichever ancestor moved. That is the signal I want, and the work per pass is one rect and one comparison.

The observer has to be registered on the live window and released afterwards, so I tie it to the overlay root's attach state. A small inner class, CoverTracker, adds itself as a global layout listener when the root is attached and removes itself when the root is detached. This matters on resume, because the decor view may not yet be attached to a window at that point. Registering the attach listener before addView covers both situations: an attached window reports at once, and an unattached one reports when it attaches.

Detachment is also the right place to clear overlayView. A tap goes through the static onOverlayClick, which receives only the layout and the clicked view and therefore cannot reach the fragment's field. At present the field keeps the removed view alive for as long as the fragment lives. With CoverTracker listening, a tap, a back press and a page teardown all end in the same detach callback, and the reference is dropped whichever one happened.

There is one gap in relying on that callback alone. If the overlay is taken down before the window was ever attached, no detach is reported. So dismissCoverOverlay clears the field itself, working on a local copy, and then removes the view from its parent. It returns true only when it really removed something, which is what onBackPressed needs: a visible overlay consumes the press, and without one the activity handles it. The visibility check in onBackPressed stays ahead of the call.

Because alignment now runs after every layout pass, it must not trigger a layout each time. The present code calls requestLayout unconditionally whenever the label has margin params, which inside a global layout callback would keep scheduling passes forever. Comparing topMargin with the new top before writing breaks that cycle. The posted TabAlignRunnable stays for the first alignment; it shares the same method, so running next to the tracker it simply finds the margin already correct, or sets it.

The signatures that the helper classes use do not move. TabAlignRunnable still calls alignOverlay with its tab view and binding, and OverlayDismissListener still calls onOverlayClick with its layout and the view. I leave the one-time rule alone as well: an overlay that disappears with its page still counts as shown. The file's header comment says that a tap or a back press removes the overlay and credits TabAlignRunnable alone with the alignment, so it has to be brought up to date.

A test should pin down four things. With the overlay up, destroying the fragment's view leaves the decor view without it. After a tap, onBackPressed returns false, and with the overlay showing it returns true once and false the next time. Moving the tab row from 210 to 360 moves the label's topMargin to 360, and a further pass with the tab at rest requests no layout. Finally, calling alignOverlay with a tab of zero size leaves an existing margin as it was instead of setting it to 0.

@@ -4,8 +4,9 @@
  * to Analytics. The page opens on tab 1 when CastManager reports a connection. The fragment
  * registers with MainActivity as a back-press listener in onCreate and unregisters in onDestroy,
  * where it also detaches the tab listener. On resume it can show a one-time overlay over the whole
- * window, with its label lined up with tab 1 by TabAlignRunnable; a tap on the overlay or a back
- * press removes it.
+ * window, with its label first lined up with tab 1 by TabAlignRunnable and then kept there by
+ * CoverTracker after each layout pass. A tap on the overlay, a back press or the destruction of
+ * this page's view removes it.
  */
 package app.cast.media;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -167,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay hangs on the activity's window, not on this fragment's view, so it has to be
+        // taken down here or it would stay over whatever page comes next.
+        dismissCoverOverlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FragmentActivity activity = getActivity();
@@ -213,13 +223,16 @@
             RelativeLayout root = binding.getRoot();
             // A tap anywhere on the overlay root removes it through OverlayDismissListener.
             root.setOnClickListener(new OverlayDismissListener(root));
-            // Kept so onBackPressed can find and remove the same overlay.
+            // Kept so onBackPressed and onDestroyView can find and remove the same overlay.
             overlayView = root;
+            TabLayout.TabView tabView = tabLayout.getTabAt(1).view;
+            // Registered before addView, so that a window which is already attached reports the
+            // attach as well.
+            root.addOnAttachStateChangeListener(new CoverTracker(tabView, binding));
             ((ViewGroup) decorView).addView(root);
 
-            // The label is aligned to tab 1; posting defers reading the tab's bounds to a later
-            // turn of the main loop instead of this call.
-            TabLayout.TabView tabView = tabLayout.getTabAt(1).view;
+            // The label is aligned to tab 1; posting defers the first reading of the tab's bounds
+            // to a later turn of the main loop. CoverTracker repeats it after each layout pass.
             tabView.post(new TabAlignRunnable(tabView, binding));
         }
     }
@@ -246,13 +259,52 @@
     private static void alignOverlayTop(TabLayout.TabView tabView, IconLabelBinding binding) {
         // The tab's global visible rect is in window coordinates, and its top becomes the label's
         // top margin: a tab whose top is at 210 px gives topMargin 210. Nothing changes when the
-        // label's layout params carry no margins.
+        // label's layout params carry no margins, or while no part of the tab is visible, because
+        // the rect then holds no usable position.
         Rect tabBounds = new Rect();
-        tabView.getGlobalVisibleRect(tabBounds);
+        if (!tabView.getGlobalVisibleRect(tabBounds)) {
+            return;
+        }
         ViewGroup.LayoutParams labelParams = binding.labelText.getLayoutParams();
         if (labelParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) labelParams).topMargin = tabBounds.top;
-            binding.labelText.requestLayout();
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) labelParams;
+            // This runs after every layout pass, so a new pass is requested only for a real move;
+            // otherwise each pass would schedule the next one.
+            if (marginParams.topMargin != tabBounds.top) {
+                marginParams.topMargin = tabBounds.top;
+                binding.labelText.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Follows the cover overlay while it is attached to the window: re-aligns its label after each
+     * layout pass, and drops the fragment's reference once the overlay is detached, whoever
+     * removed it.
+     */
+    private class CoverTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final TabLayout.TabView tabView;
+        private final IconLabelBinding binding;
+
+        CoverTracker(TabLayout.TabView tabView, IconLabelBinding binding) {
+            this.tabView = tabView;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            overlayView = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            alignOverlay(tabView, binding);
         }
     }
 
@@ -308,15 +360,29 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press only when a visible overlay is actually removed. overlayView
-        // keeps its reference afterwards, so once removed its parent is null and the next back
-        // press returns false, letting the activity handle it.
+        // Consumes the back press only when a visible overlay is actually removed. Once the overlay
+        // is gone overlayView is null, so the next back press returns false, letting the activity
+        // handle it.
         if (overlayView == null || overlayView.getVisibility() != View.VISIBLE) {
             return false;
         }
-        ViewParent parent = overlayView.getParent();
+        return dismissCoverOverlay();
+    }
+
+    /**
+     * Takes the cover overlay off the window if it is there, and returns whether it did.
+     */
+    private boolean dismissCoverOverlay() {
+        // Cleared here as well as in CoverTracker, which is not told of a removal that happens
+        // before the window was ever attached.
+        View overlay = overlayView;
+        overlayView = null;
+        if (overlay == null) {
+            return false;
+        }
+        ViewParent parent = overlay.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(overlayView);
+            ((ViewGroup) parent).removeView(overlay);
             return true;
         }
         return false;
